Swiping through several pictures in the full-screen viewer gives no readable sense of where you are. The toolbar title is always blank, and the row of dots is the only cue. When a single picture is opened, one lonely dot still shows, and it sits slightly off centre. If the start index passed in is out of range, the pager shows the last picture but no dot is highlighted. The viewer should show a "current/total" counter in the toolbar, hide the dots when there is nothing to page through, and keep the counter and dots in step with the picture actually on screen.

Today the toolbar handling in `initToolbar` sets `tv_title` to an empty string, with a comment saying this keeps the toolbar free of text above the images. Nothing writes the title again. The only feedback about paging is the row of indicator views that `addGuideView` puts into `guideGroup`. The `onPageSelected` listener toggles their selected state by walking `guideViewList`.

For a long set of pictures, a row of `dp_6`-sized dots is hard to count. The toolbar already exists and sits right above the pager, so using it for a "2/5" style counter costs no layout work. The title text view is inherited from the base activity and already accepts `setText` with a plain string. I only need to produce the right string at the right moments.

Those moments are the first display and every page change. The page change is easy, because `onPageSelected` already receives the new position and already loops over the indicators. I add one call there that writes the counter. For the first display I call the same helper from `initToolbar`, passing `startPos`, instead of clearing the title. `initArgs` probably runs before both `initToolbar` and `initWidget`, since `initWidget` already depends on `imgUrls` and `startPos` being filled. So `startPos` and `imgUrls` are ready when the title is written.

There is also `viewPager.setCurrentItem(startPos)` in `initWidget`. For a non-zero start it probably dispatches `onPageSelected` as well. That now writes the counter a second time with the same value, which is harmless. I update the comment next to that call so it no longer implies the callback does nothing at all.

I considered formatting the counter directly inside `onPageSelected` and repeating the expression in `initToolbar`. I decided against it. The rule for when to show a counter and how to clamp the position would then live in two places. A small private `updateTitle(int)` keeps the rule in one spot. For the format I use `String.format` with `Locale.getDefault()`, so the digits follow the device locale. That is the only new import, `java.util.Locale`.

The single-picture case deserves its own rule. Every caller builds an `ImageSize` and passes whatever list it has, and a post with one picture is surely common. Under the present lines, one URL produces one indicator, selected because `0 == position`, with a 10-pixel left margin. The row shows a single dot that conveys nothing. I hide `guideGroup` entirely when the list has fewer than two entries, and I leave the title empty in that case as well. A "1/1" counter would be as uninformative as the single dot. The null-or-empty list follows the same branch. It already returned early without building anything, and now it also hides the row. `guideViewList` keeps whatever it held before, which on the only call path is the initial empty list. The `onPageSelected` loop then simply has nothing to touch.

When the row is shown, I set it back to `View.VISIBLE`. That way a later call with a longer list would not leave it hidden, even though `addGuideView` is called only once today.

The spacing is a small but real visual flaw. Every indicator, including the first, gets `lp.setMargins(bottomPadding, 0, 0, 0)`, so the whole row carries 10 extra pixels on its left edge. If the layout centres `guideGroup`, which is probably the case for a pager indicator, the dots sit 5 pixels right of centre. I give the left margin only to indicators after the first, so the gaps between dots stay 10 pixels. The local variable is named `bottomPadding` although it is a horizontal margin, so I rename it to `spacing` while I am in those lines. I also compute the `dp_6` size once before the loop instead of once per indicator. The value is identical every time, and hoisting it keeps the loop focused on the per-indicator work.

The out-of-range start index is the last gap. `ViewPager.setCurrentItem` clamps the requested item into the adapter's range. With three URLs and `startPos` 7, the pager shows the third picture. `addGuideView` compares each `i` against the raw 7 and selects nothing, so the row shows no current page. My new counter would also read "8/3" if I used the raw value. I add a `clampPosition(int, int)` helper that mirrors the pager's clamping. Both `updateTitle` and `addGuideView` use it, so the title, the selected dot and the visible page agree. The same applies to a negative position, which the pager clamps to the first page.

This is not a generic guard. It exists only so the two indicators of the current page match what the pager already does. The helper returns 0 for an empty count, so it never produces a negative index.

Here is an example with five URLs and a start position of 1. Today the title is empty and the second dot is selected. Swiping to position 3 selects the fourth dot, and the title is still empty. After the change the title reads "2/5" on entry and "4/5" after the swipe. The dots behave as before, except that the first dot no longer carries a left margin.

A second example uses three URLs and a start position of 7. Today the pager shows the third picture, all three dots are unselected, and the title is empty. After the change the title reads "3/3" and the third dot is selected. With a single URL, today's screen shows one selected dot and an empty title. After the change the dot row is gone and the title stays empty.

Nothing a caller passes changes meaning. `show` still packs the same three extras under the same keys, and `ImageSize` is untouched. The adapter is untouched, so pages, loading spinners and the optional sized view behave as before. The class header comment currently says there is one indicator view per URL and describes only the row. I reword it to mention the counter and to say the row exists only for two or more URLs, so it stays true.

A test should pin down several things. The title text should be "1/3" for three URLs opened at position 0, and "3/3" after selecting page 2. The title should be empty with `guideGroup` gone for one URL. A start index beyond the end should select the last indicator and show the last number. The first child of `guideGroup` should have a zero left margin, and later children should have a margin of 10. A null URL list should leave the title empty, the row hidden and the pager with zero pages.

@@ -1,10 +1,12 @@
 /*
  * Full-screen image viewer. The static show call packs a URL list, a start index and an optional
  * ImageSize into the Intent, initArgs reads them back, and initWidget wires a ViewPager whose
- * ImageAdapter inflates one page per URL and loads it with Glide. Indicator views, one per URL,
- * sit in guideGroup, and the page-change listener keeps only the one at the current index
- * selected. guideViewList is the shared state linking the row built in addGuideView with that
- * listener. When ImageSize is present, it sizes an extra centered view on each page.
+ * ImageAdapter inflates one page per URL and loads it with Glide. For two or more URLs, indicator
+ * views, one per URL, sit in guideGroup and the toolbar title shows a "current/total" counter;
+ * the page-change listener keeps only the indicator at the current index selected and refreshes
+ * the counter. With fewer than two URLs the row is hidden and the title stays empty.
+ * guideViewList is the shared state linking the row built in addGuideView with that listener.
+ * When ImageSize is present, it sizes an extra centered view on each page.
  */
 package com.privetix.kaoyan.ui.remarks.intelligent;
 
@@ -38,6 +40,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ImagePagerActivity extends BaseActivity  {
 
@@ -128,8 +131,37 @@
     @Override
     protected void initToolbar() {
         super.initToolbar();
-        // Title is cleared so the toolbar shows no text above the images.
-        tv_title.setText("");
+        // The title carries the page counter for the first page; onPageSelected keeps it in step
+        // as the user swipes. With fewer than two images it stays empty.
+        updateTitle(startPos);
+    }
+
+    /**
+     * 显示当前页码
+     * Writes "current/total" into the toolbar title, e.g. "2/5" for position 1 of five URLs.
+     * The position is clamped the same way ViewPager clamps setCurrentItem, so an out-of-range
+     * start index shows the page actually displayed. A single image or no image leaves the title
+     * empty, matching the hidden indicator row.
+     */
+    private void updateTitle(int position) {
+        if (imgUrls == null || imgUrls.size() < 2) {
+            tv_title.setText("");
+            return;
+        }
+        int total = imgUrls.size();
+        int current = clampPosition(position, total) + 1;
+        tv_title.setText(String.format(Locale.getDefault(), "%d/%d", current, total));
+    }
+
+    /**
+     * Keeps a page index inside 0..count-1, mirroring ViewPager's own clamping, so the counter and
+     * the selected indicator agree with the visible page. Returns 0 when there are no pages.
+     */
+    private int clampPosition(int position, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, count - 1));
     }
 
 
@@ -155,10 +187,11 @@
             public void onPageSelected(int position) {
 
                 // Example: with three indicators and position 2, indicators 0 and 1 are deselected
-                // and indicator 2 is selected.
+                // and indicator 2 is selected, and the title reads "3/3".
                 for (int i = 0; i < guideViewList.size(); i++) {
                     guideViewList.get(i).setSelected(i == position);
                 }
+                updateTitle(position);
 
             }
 
@@ -168,7 +201,8 @@
             }
         });
         // guideViewList is still empty here, so any selection callback this triggers changes no
-        // indicator; the initial one is set by the position passed to addGuideView just after.
+        // indicator, only rewriting the same counter initToolbar set; the initial indicator is set
+        // by the position passed to addGuideView just after.
         viewPager.setCurrentItem(startPos);
 
         addGuideView(guideGroup, startPos, imgUrls);
@@ -178,24 +212,30 @@
      * 轮播图指示标志
      */
     private void addGuideView(LinearLayout guideGroup, int position, ArrayList<String> imgUrls) {
-        // For a null or empty list no indicators are created and guideViewList keeps its previous
-        // contents.
-        if (imgUrls == null || imgUrls.size() <= 0) {
+        // A single image needs no indicator and a null or empty list has nothing to indicate, so
+        // the row is hidden; guideViewList keeps its previous contents in that case.
+        if (imgUrls == null || imgUrls.size() < 2) {
+            guideGroup.setVisibility(View.GONE);
             return;
         }
+        guideGroup.setVisibility(View.VISIBLE);
         guideViewList.clear();
+        // Clamped like ViewPager clamps setCurrentItem, so the selected indicator matches the page
+        // actually shown even for an out-of-range start index.
+        int selected = clampPosition(position, imgUrls.size());
+        // Each indicator is a square whose side is the dp_6 dimension converted to pixels.
+        int size = getResources().getDimensionPixelSize(R.dimen.dp_6);
+        int spacing = 10;
         for (int i = 0; i < imgUrls.size(); i++) {
             View view = new View(this);
             view.setBackgroundResource(R.drawable.selector_guide_choose);
             // Example: for 3 URLs and position 1 only the middle view starts selected; the
             // selector drawable draws the two states differently.
-            view.setSelected(i == position);
-            // Each indicator is a square whose side is the dp_6 dimension converted to pixels.
-            int size = getResources().getDimensionPixelSize(R.dimen.dp_6);
+            view.setSelected(i == selected);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
-            int bottomPadding = 10;
-            // Only the left margin is set, spacing the indicators 10 pixels apart horizontally.
-            lp.setMargins(bottomPadding, 0, 0, 0);
+            // Only indicators after the first get a left margin, spacing them 10 pixels apart
+            // without shifting the whole row off center.
+            lp.setMargins(i == 0 ? 0 : spacing, 0, 0, 0);
             guideGroup.addView(view, lp);
             guideViewList.add(view);
         }
